Cancelling a request's deadline is unreliable. The deadline is armed later on the main thread. A cancel that arrives before that finds nothing to cancel, and the timer is armed anyway, so the caller still gets a 40000 "请求超时" failure it tried to switch off. A later deadline extension also brings back a deadline that was already cancelled. Callers need a cancel that works at any moment and stays in force for the rest of that request. They also need a way to tell whether the deadline was cancelled. A new request should start with a fresh deadline.

Right now requestDsp resets timedOut, logs the request and calls startTimeout with the configured request timeout before it hands the work to Util.httpGetDspInfo. startTimeout does not create the CountDownTimer itself. It posts a Runnable to the main thread through ThreadPools.postToMain. Only when that Runnable runs does it cancel any earlier timer and create and start a new one. cancelTimer looks at the timer field and, if the field is not null, cancels it and clears it.

Two things are missing from that scheme. First, there is no record of a cancel request. cancelTimer can only act on a timer that already exists. If it is called while the posted Runnable is still in the queue, it sees a null field (or the previous request's timer), does nothing useful, and returns. The Runnable then arms a fresh timer for the full timeout. Second, startTimeout cannot tell a first arming from an extension. Anyone who calls it after a cancel simply gets a new deadline.

This matters because of how the class is used. The cache loaders call cancelTimer right after request, probably because a cache fill is meant to run without a deadline. That call almost always lands before the main thread has run the posted Runnable. For example, with a request timeout of 3000, such a caller gets no protection at all: the Runnable arms a 3000 ms timer, and about three seconds later onFinish sets timedOut and reports onDspFail(40000, "请求超时", …). Callers that check isTimedOut before using a result then throw away a perfectly good response.

The extension path has the same weakness. The request handler recomputes the deadline as the plan timeout minus the time already used and calls startTimeout with it. With a request timeout of 2000, a plan timeout of 5000 and a sampled remainingTime of 1500, that gives 5000 − (2000 − 1500) = 4500 ms. If the caller had already cancelled, the current code still arms a new 4500 ms timer, and the cancel is undone.

The fix I want is a cancellation that is remembered, not one that only acts on whatever timer happens to exist. I add a volatile timeoutCancelled flag and an AtomicInteger generation counter. cancelTimer sets the flag, bumps the generation and releases any live timer. startTimeout returns at once if the flag is set. Otherwise it bumps the generation and captures the new value before posting. The posted Runnable checks both the flag and the generation before it arms anything. A cancel, or a newer startTimeout, that happens while it waits in the queue makes it a no-op.

The generation check also guards the timer callbacks. CountDownTimer.cancel may be called from a background thread while the main thread is about to deliver a message. There is also a narrow window where the Runnable passes its check, a cancel runs, and the Runnable then assigns and starts its timer. In both cases onFinish compares its captured generation with the current one and returns without touching timedOut or the callback. onTick makes the same comparison and cancels the stale timer, so remainingTime is only ever written by the current deadline. The same rule means a previous request's timer is muted as soon as a new request calls startTimeout, even before the main thread replaces it.

I considered a simpler route: keep just a boolean and clear the timer field in cancelTimer. That cannot tell an old queued Runnable from a new one. A reused manager would either lose the first cancel or suppress the next request's real deadline. Another option is to create the timer synchronously on the calling thread. That does not work, because CountDownTimer binds its Handler to the creating thread's Looper, and requests can start on background threads. The comment in startTimeout says so already, so that design stays.

Internally I still need "drop the current timer" without "cancel the deadline". startTimeout replaces an older timer before arming a new one, and onFinish clears itself. Routing those through the public cancelTimer would set the flag and block every later extension. So that part moves into a private releaseTimer. It copies the field to a local, clears it and cancels the copy, which also avoids a second read racing with the main thread. Both internal call sites use releaseTimer, and cancelTimer becomes the caller-facing "stop the deadline" operation.

The cancellation has to end somewhere. I scope it to one request: requestDsp clears timeoutCancelled right after it clears timedOut and before it calls startTimeout. A reused manager, or the handler re-issuing requestDsp for a follow-up call, therefore gets a normal deadline again. Callers that now cancel right after request keep the same call order and finally get what they asked for. Callers that cancel after a result also behave as before, because cancelling a live timer still stops it at once.

I also add an isTimeoutCancelled accessor next to isTimedOut. Callers can then tell "the request ran out of time" apart from "the deadline was switched off", for example in reporting. The public timer, remainingTime and timedOut fields keep their names and meaning, because other classes read them directly. Error code 40000, the message text, the 100 ms tick interval and the log line stay exactly as they are. The class comment at the top gets updated and cancelTimer gets a new comment, both describing the new guarantee. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

There are a few edge cases. A cancel issued before requestDsp is ever called just sets the flag, and the next requestDsp clears it, so it has no lasting effect. Two startTimeout calls in a row, say the initial deadline and an extension, each bump the generation. Only the later Runnable arms a timer; the earlier one sees a stale generation and returns. A cancel after onFinish has already fired cannot undo the 40000 report, and that is correct: the request really did time out.

A test should pin down several things. First, calling request and then cancelTimer on a background thread, before the main Looper runs, never arms a timer and never calls onDspFail. Second, startTimeout after cancelTimer does nothing until the next requestDsp. Third, a second startTimeout before the first Runnable runs leaves exactly one live timer, with the later timeout. Fourth, with no cancel, a short timeout still ends in onDspFail with 40000 and isTimedOut returning true. Fifth, isTimeoutCancelled reads true after cancelTimer and false again once a new request begins.

@@ -3,7 +3,9 @@
  * requestDsp stores the config and callback, tags the request with a hash of the slot id plus the
  * current time, logs it, arms the timer and hands a DspRequestHandler to Util.httpGetDspInfo. The
  * timer records remainingTime every 100 ms so the handler can extend the deadline, and on expiry
- * it sets timedOut and reports code 40000 to the callback.
+ * it sets timedOut and reports code 40000 to the callback. cancelTimer switches the deadline off
+ * for the current request even if the main thread has not armed the timer yet, and later
+ * extensions are ignored until the next requestDsp.
  */
 package com.open.ad.polyunion;
 
@@ -15,6 +17,7 @@
 import com.open.ad.polyunion.view.AdRequestConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,16 @@
     public long remainingTime;
     public List<AdPlan.AdItem> dspInfos;
     public boolean timedOut = false;
+    /**
+     * Set by cancelTimer and cleared by requestDsp. While set, startTimeout arms nothing, so a
+     * cancelled deadline cannot come back through a queued runnable or a later extension.
+     */
+    private volatile boolean timeoutCancelled = false;
+    /**
+     * Bumped by every startTimeout and cancelTimer. A queued runnable or a running timer whose
+     * captured value no longer matches is stale and stays silent.
+     */
+    private final AtomicInteger timerGeneration = new AtomicInteger();
 
 
     @Override
@@ -60,6 +73,7 @@
         this.callback = callback;
         try {
             timedOut = false;
+            timeoutCancelled = false;
             String requestId = HashUtil.hash(config.getSlotId() + System.currentTimeMillis());
             AdReporter2.getInstance().logRequest(config.getSlotId(), AppInfo.getAppId(), from, config.getSceneId(), requestId);
             startTimeout(this.config.getRequestTimeout());
@@ -74,26 +88,41 @@
         return timedOut;
     }
 
+    public boolean isTimeoutCancelled() {
+        return timeoutCancelled;
+    }
+
     public final void startTimeout(long timeout) {
+        // Once the current request's deadline has been cancelled, neither the first arming nor
+        // a later extension may bring it back.
+        if (timeoutCancelled) return;
+        final int generation = timerGeneration.incrementAndGet();
         // The timer is created on the main thread because CountDownTimer delivers its ticks
         // through a Handler bound to the creating thread's Looper.
         ThreadPools.postToMain(new Runnable() {
             @Override
             public void run() {
+                // A cancel or a newer deadline issued while this runnable was queued wins.
+                if (timeoutCancelled || generation != timerGeneration.get()) return;
                 Log.e("CLOOOUD_POLY", "run: " + timeout);
-                // Any earlier timer is cancelled first, so a restarted deadline replaces the old
+                // Any earlier timer is released first, so a restarted deadline replaces the old
                 // one instead of running beside it.
-                cancelTimer();
+                releaseTimer();
                 timer = new CountDownTimer(timeout, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        if (generation != timerGeneration.get()) {
+                            cancel();
+                            return;
+                        }
                         remainingTime = millisUntilFinished;
                     }
 
                     @Override
                     public void onFinish() {
+                        if (generation != timerGeneration.get()) return;
                         timedOut = true;
-                        cancelTimer();
+                        releaseTimer();
                         if (callback != null)
                             callback.onDspFail(40000, "请求超时", new DspInfo());
                     }
@@ -105,10 +134,22 @@
     }
 
 
+    /**
+     * Cancels the deadline of the current request. The cancellation holds even when it arrives
+     * before the main thread has armed the timer, and later startTimeout calls for the same
+     * request are ignored; the next requestDsp starts with a fresh deadline.
+     */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
+        timeoutCancelled = true;
+        timerGeneration.incrementAndGet();
+        releaseTimer();
+    }
+
+    private void releaseTimer() {
+        CountDownTimer current = timer;
+        if (current != null) {
             timer = null;
+            current.cancel();
         }
     }
 }
